Saving a color model that has no id always inserts a new row, even when a row for that light type already exists. Reading by type then takes whichever matching row comes first, with no ordering, so a freshly saved model can be ignored in favour of stale values, and the table collects duplicates. Saving a model whose id no longer matches any row silently stores nothing. Each light type should have exactly one stored color model, saving should always persist the values and leave the model with the id of its row, and duplicates already on disk should be cleaned up.

The color model half of this DAO treats the id as the only identity of a row. In `saveColorModel` a null id means `db.insert`, and any other id means `db.update` on `id = ?`. On the reading side, `getColorModel` looks rows up by `colorModelType` only, passing `null` for both the ordering and the limit, and then reads just the row that `moveToFirst` lands on. So the write side is keyed by id and the read side by type. Nothing keeps the two in step.

The mismatch shows as soon as a model is built fresh instead of being loaded. In the program, tests create an RGB or White model themselves and hand it straight to `saveColorModel`. The application also saves the models it got from `getColorModel`, and that can return null for a type that has never been stored, so some models probably start out without an id too. Each time such a model meets a table that already holds a row of its type, a second row appears. One test asserts that exactly one RGB row exists, so duplicates clearly count as wrong here.

Duplicates do more damage than wasting space, because of how the read works. With no ORDER BY, SQLite probably returns the matching rows in rowid order, so `getColorModel` most likely gets the oldest row back. Take a table that holds row 1 as RGB with `currentColor` 100. A new `ColorModel(LightType.RGB)` with color 200 and a null id gets saved. Today that inserts row 2, the model keeps id 2, and a later `getColorModel(LightType.RGB)` most likely still reports color 100. The RGB count is now 2. The newest save is effectively lost, and the behaviour rests on an ordering SQLite does not promise.

A second gap sits in the update branch. `db.update` reports how many rows it touched, but the current code throws that number away. A model that carries id 5 against a table where row 5 does not exist (the row was deleted, or the file was recreated) updates nothing, and the caller never learns that its values were not stored.

I want the rule to be one row per light type, and `saveColorModel` has to enforce it. First it tries the model's own id, as it does today, but it checks that the update hit a row. If there is no id, or the update touched nothing, it looks for the row already stored for the model's type, updates that row and adopts its id. It inserts only when neither exists. Whichever branch runs, the model ends up holding the id of the row that now carries its values. That matches what the insert branch already promises, and it means the next save goes straight through the id path. For the example above, the RGB model with color 200 finds row 1, updates it, and takes id 1. `getColorModel` then returns 200, and the count stays at 1. For the stale id case, a White model with id 5 against a table that only has row 1 for White updates row 1 and comes out with id 1, where today it is dropped silently.

The lookup, the update and a possible insert all run inside one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that `saveDevicesInfo` already uses. Two DAOs can be open at once (the tests build a new `DatabaseDao` per call while the application holds its own). Without the transaction, the check for an existing row and the insert could interleave with another writer and create exactly the duplicate this change is meant to prevent.

The code suggests another approach: a SQL-level upsert or a unique constraint on `colorModelType`. That would mean changing the schema that the helper creates and adding an upgrade step for existing files. I leave stored formats alone, and `DatabaseDaoHelper` is outside this work, so the rule lives in the DAO instead. Another idea is to make `saveColorModel` delete every other row of the type after each save. That leaves an awkward case when an insert fails and returns -1: a delete of "every row of this type except -1" would wipe the real row. Preferring an update over an insert avoids creating duplicates at all, and there is nothing to delete afterwards.

Preventing new duplicates does nothing for files that already contain them. For those, the connection cleans the table once when it opens. In `getDatabase`, right after `getWritableDatabase`, one delete removes every color model row whose id is not the highest of its type, using a NOT IN subquery over MAX(id) grouped by `colorModelType`. This runs once per connection, because that branch only runs while `database` is null. The statement is a single cheap query. The newest row is the one to keep because it holds the last values saved. In the duplicate case it is also the row that the bug caused the app to ignore.

`getColorModel` should agree with that choice even before the cleanup runs, or if some other writer adds a row later. So its query orders by `id DESC` and limits to `"1"`, which turns "the first matching row" from luck into a definite rule: the newest row of the type. Its comment changes to say so. The id column is already referred to as `id` in the update where-clause, so ordering on it is safe. The positional reads of the columns stay exactly as they are.

Looking up the existing row needs only the id column. A small private helper does that query with the same `colorModelType = ?` filter, the same ordering and limit, and reads the value with `getLong`, so large row ids are not cut down to int. It returns null when nothing matches. A second private helper wraps the update by id and returns whether any row changed, so both update attempts in `saveColorModel` read the same way.

Edge cases. When insert fails and returns -1, the model gets -1 just as it does today. No delete runs, so nothing else is lost. The next save tries id -1, matches nothing, falls back to the type lookup and proceeds normally. A model whose id points to a row of a different type would have that row rewritten with its own type, exactly as it would today. I leave that as it is. Rows with a null `colorModelType` form one group in the cleanup and keep their newest member, so the cleanup never touches them beyond that. The device table is not touched at all by this change.

Callers see the fixes and nothing else. Saving a fresh model for a type that is already stored now overwrites that row and gives the model the existing id, instead of adding a row with a new id. A model with a dead id gets stored instead of dropped. Opening a connection can delete surplus duplicate rows. Return types, method names and the columns written all stay the same, and the count test that expects a single RGB row keeps passing, only now it cannot be broken by a second save.

A test should pin down several things. Save a new RGB model, then a second new RGB model with different values: the RGB count stays 1, `getColorModel` returns the second values, and both models carry the same id. Save a model with an id that matches no row while another row of its type exists: that row is updated and the model takes its id. Insert two rows of one type directly through `getDatabase` on one DAO, then open a fresh DAO: only the higher id survives, and it is the one `getColorModel` returns.

@@ -2,9 +2,10 @@
  * Stores ColorModel and DeviceInfoModel objects in two SQLite tables whose schema
  * DatabaseDaoHelper creates. Every method goes through getDatabase, which opens one writable
  * connection on first use and keeps it until close. A later call after close opens a new
- * connection. Color models are looked up by light type and saved by id, inserting a new row or
- * updating an existing one. The device list is read back newest id first and is always saved by
- * replacing the whole table.
+ * connection. Each light type has at most one color model row: saving updates the row held by
+ * the model's id, or else the row stored for its type, and inserts only when neither exists.
+ * Duplicate rows of one type found when a connection opens are reduced to the newest. The device
+ * list is read back newest id first and is always saved by replacing the whole table.
  */
 package pl.zendano.ledcontroller.dao;
 
@@ -44,9 +45,9 @@
     public ColorModel getColorModel(LightType type) {
         ColorModel returnValue = null;
         SQLiteDatabase db = getDatabase();
-        // Matches on the enum name of the type. Only the first matching row is read, and no match
-        // returns null.
-        Cursor cursor = db.query("ColorModel", ColorModel.ALL_COLUMNS, String.format(EQ, "colorModelType"), new String[]{type.toString()}, null, null, null, null);
+        // Matches on the enum name of the type. Should several rows of the type exist, only the
+        // one with the newest id is read, and no match returns null.
+        Cursor cursor = db.query("ColorModel", ColorModel.ALL_COLUMNS, String.format(EQ, "colorModelType"), new String[]{type.toString()}, null, null, "id DESC", "1");
         if (cursor != null) {
             if(cursor.moveToFirst()) {
                 returnValue = new ColorModel(type);
@@ -76,6 +77,11 @@
         return returnValue;
     }
 
+    /**
+     * Keeps a single row per light type. The row named by the model's id is updated when it
+     * exists; otherwise the row already stored for the model's type is updated, and a new row is
+     * inserted only when there is none. Either way the model ends up holding the id of its row.
+     */
     public void saveColorModel(ColorModel model) {
         ContentValues values = new ContentValues();
         values.put("colorModelType", model.getColorModelType().toString());
@@ -87,12 +93,48 @@
         // A null function is stored as SQL NULL and comes back as null from getColorModel.
         values.put("currentFunction", model.getCurrentFunction() != null ? model.getCurrentFunction().toString() : null);
         SQLiteDatabase db = getDatabase();
-        // A null id means a new row, whose id the model keeps; otherwise that row is overwritten.
-        if (model.getId() == null) {
-            model.setId(db.insert("ColorModel", null, values));
-        } else {
-            db.update("ColorModel", values, String.format(EQ, "id"), new String[]{model.getId().toString()});
-        }
+        db.beginTransaction();
+        try {
+            // The lookup by type and a possible insert share one transaction, so no other writer
+            // can add a row of the same type in between.
+            boolean stored = model.getId() != null && updateColorModel(db, model.getId(), values);
+            if (!stored) {
+                Long existingId = findColorModelId(db, model.getColorModelType());
+                if (existingId != null && updateColorModel(db, existingId, values)) {
+                    model.setId(existingId);
+                } else {
+                    // A failed insert leaves -1 in the model, as before.
+                    model.setId(db.insert("ColorModel", null, values));
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the newest row stored for the type, or null when there is none.
+     */
+    @Nullable
+    private Long findColorModelId(SQLiteDatabase db, LightType type) {
+        Long returnValue = null;
+        Cursor cursor = db.query("ColorModel", new String[]{"id"}, String.format(EQ, "colorModelType"), new String[]{type.toString()}, null, null, "id DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                returnValue = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Overwrites the row with the given id and tells whether such a row existed.
+     */
+    private boolean updateColorModel(SQLiteDatabase db, long id, ContentValues values) {
+        return db.update("ColorModel", values, String.format(EQ, "id"), new String[]{Long.toString(id)}) > 0;
     }
 
     public List<DeviceInfoModel> getDevicesInfo() {
@@ -156,12 +198,23 @@
 
     /**
      * The first call may create or upgrade the file through the helper's onCreate or onUpgrade.
+     * Each newly opened connection also removes duplicate color model rows, keeping the newest
+     * row of every light type.
      */
     public SQLiteDatabase getDatabase() {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
+            deleteDuplicateColorModels(database);
         }
         return database;
+    }
+
+    /**
+     * Earlier saves could insert a second row for a light type that was already stored. Only the
+     * row with the highest id of each type survives, which is the one getColorModel reads.
+     */
+    private void deleteDuplicateColorModels(SQLiteDatabase db) {
+        db.delete("ColorModel", "id NOT IN (SELECT MAX(id) FROM ColorModel GROUP BY colorModelType)", null);
     }
 
     public void close() {
